On the portrait pay-cost row, the hint, the image and the arrow can all be tapped, but a screen reader user cannot tell which entry they belong to. Once an image is set, the hint is hidden and the picture gets no spoken name. The arrow never gets one from this row either. Each of these tap targets should be announced with the entry's title, plus either the hint or the fact that an image is already there, and stay correct when rows are recycled. What is drawn on screen and how taps behave must not change.

The row has two states, decided by whether the entry's value is empty. With an empty value the hint is shown and the image is cleared and hidden. Otherwise the hint is hidden, the value is loaded into contentImage, and that view becomes visible. This works for someone who can see the row, because the title, the picture and the arrow sit together and explain each other.

It does not work for someone moving through the views one at a time with a screen reader. Neither branch sets a content description on anything. In the image state the only words describing the row's state, the hint, are gone, and what replaces them is a bare ImageView. The arrow is an ImageView as well and receives nothing in either state. These are not decorative views: ViolationPayCostAdapter sets click listeners on hintText, contentImage and arrowImage after it calls bindData, so each is something the user is expected to activate.

The hint has a milder form of the same problem. It is a TextView, so its text is spoken, but the text alone does not say which entry it is about. If two entries carry the same hint, they sound identical when focus lands there. I therefore want all three targets to start with the title and then give the state: the hint while there is no image, and a short fixed phrase once there is one.

The adapter could set these descriptions next to its listeners, but it would have to repeat the empty-value decision that bindData already makes. The two could then drift apart. Fixed descriptions in the layout would not do either, since the title and the state differ per entry. The branches in bindData are where the state is known, so the descriptions belong there, with one small helper, describeWithTitle, joining the two parts.

The helper reads titleText.getText() and the empty branch passes hintText.getText(), rather than going back to the entity. What is spoken then always matches what is displayed, and I get an empty sequence instead of null if a view was given no text. This relies on the title being filled earlier in the same bind. The field's comment says bindData sets its text on every bind, and that has to stay ahead of the branches. If either part is empty, the helper returns the other alone, so no stray separator is spoken.

Take an entry titled "行驶证" with the hint "请上传照片" and an empty value. Today the hint is spoken as "请上传照片" and the arrow gets no description from the binding. With the change both carry "行驶证，请上传照片". Give the same entry a non-empty value and today the image and the arrow both get nothing; afterwards both carry "行驶证，已有图片". With an empty hint and no image, the description is just "行驶证".

Recycling matters here just as it does for the drawable. A holder that last showed an image may be bound to an entry without one, so the empty branch sets the image's description back to null alongside hiding it. The arrow is assigned in both branches, so it cannot keep an earlier entry's words. The hint's description is only refreshed in the branch that makes it visible, which is enough because the other branch hides it, and returning to the visible state always assigns it again.

I leave the title view without a description of its own, because as a TextView it already speaks its text. The fixed phrase and the separator are constants in this class; moving them to string resources would make sense if the screen is ever translated, but it is not needed for this. Two things still have to be checked. If the layout already gives the image or the arrow a static description, the bound one now replaces it. The click-tracking library imported here probably can record a view's description with a click, so recorded data for these views may gain text.

A test should bind one holder to an entry with an empty value, then to one with a value, then back again. At each step it should compare the descriptions of the arrow and whichever of the hint or image is visible, and confirm that the image's description is null when it is hidden. Cases with an empty title and with an empty hint should pin down that the separator is left out. Visibility should be asserted in the same sequence, since none of that is meant to move.

@@ -3,6 +3,9 @@
  * tapped, and the row shows either the hint text or the entry's image, depending on whether the
  * entry's value is empty. initView looks up the views from the item view, and bindData relies on
  * those fields being set before it runs.
+ *
+ * bindData also gives the hint, the image and the arrow a spoken description made of the entry's
+ * title and its current state, so that a screen reader can tell the rows apart.
  */
 package cn.DorteMex.Activity.WeiZhang.viewholder;
 
@@ -23,6 +26,15 @@
 
 public class ViolationPayCostPortraitViewHolder extends BaseCleanViewHolder<ViolationPayCostEntity> {
     /**
+     * Stands between the title and the state in a spoken description; read out as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken state of a row that shows an image, where the hint text is hidden.
+     */
+    private static final String DESCRIPTION_HAS_IMAGE = "已有图片";
+
+    /**
      * Filled by initView; bindData sets its text and click listener on every bind.
      */
     private TextView titleText; // 标题文字
@@ -40,6 +52,21 @@
         hintText = (TextView) itemView.findViewById(cn.DorteMex.android.R.id.tv_hint);
         contentImage = (ImageView) itemView.findViewById(cn.DorteMex.android.R.id.iv_content);
         arrowImage = (ImageView) itemView.findViewById(cn.DorteMex.android.R.id.iv_right_arrow);
+    }
+
+    /**
+     * Joins the title on display with the given state for a screen reader. If one of the two is
+     * empty, the other is returned alone.
+     */
+    private CharSequence describeWithTitle(CharSequence state) {
+        CharSequence title = titleText.getText();
+        if (TextUtils.isEmpty(title)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + state;
     }
 
     @Override
@@ -61,16 +88,27 @@
         if (TextUtils.isEmpty(entity.getValue())) { // 没有图片
             hintText.setVisibility(View.VISIBLE);
 
+            // The hint alone does not say which entry it belongs to, so the title is spoken first.
+            CharSequence description = describeWithTitle(hintText.getText());
+            hintText.setContentDescription(description);
+            arrowImage.setContentDescription(description);
+
             // The holder may be reused for a row that had an image, so the old drawable is dropped
             // before hiding the view.
             contentImage.setImageResource(0); // 清除图片
             contentImage.setVisibility(View.GONE);
+            contentImage.setContentDescription(null); // 清除图片描述
         } else {
             hintText.setVisibility(View.GONE);
 
             // The value is passed straight to ImageLoader as the image source to load.
             ImageLoader.with(context).loadImage(entity.getValue(), contentImage);
             contentImage.setVisibility(View.VISIBLE);
+
+            // The hint is hidden here, so the image and the arrow have to name the entry themselves.
+            CharSequence description = describeWithTitle(DESCRIPTION_HAS_IMAGE);
+            contentImage.setContentDescription(description);
+            arrowImage.setContentDescription(description);
         }
     }
 }
